The delete button on a row does not always remove that row. The click looks up the bound item and removes the first equal element in the list, so in a list with duplicate entries, pressing delete on a later copy removes an earlier one. There is also no way to take a deletion back, so one mistaken tap loses the entry for good.

Deleting should remove exactly the element shown in the pressed row. Each deletion should be reversible, newest first, with the element returning to its original place. The history should also be clearable.

Today `getView` tags the delete button with `getItem(position)`, the element itself. The click handler casts the tag back to `E` and calls `list.remove(bean)`. That is `ArrayList.remove(Object)`, which drops the first element that `equals` the tag. It ignores which row was pressed. The comment in the handler already admits this: with duplicate items, the earliest equal one goes. For a list of strings, which is what the adapter is used with, duplicates are ordinary. A list of strings such as "a", "b", "a" is easy to end up with.

Take that list and press delete on row 2. The button's tag is "a", and `list.remove("a")` removes index 0, leaving "b", "a". On screen, the row the user pressed stays and the top row disappears. The listener receives "a", so it cannot tell anything went wrong either. The cause is that the element was used as the key for deletion, and equality cannot tell two copies apart.

The fix is to use the row's position as the key. `getView` already receives `position` and retags the button on every bind, recycled rows included. Storing `position` there instead of the element costs nothing. The handler can then call `list.remove(index)` with a primitive `int`, which resolves to `remove(int)` and returns the removed element. That element is what `onDeleted` already receives, so listeners still get the same object. With the new key, pressing row 2 of "a", "b", "a" removes index 2 and leaves "a", "b". The `@SuppressWarnings("unchecked")` on `onClick` also becomes unnecessary, because the handler no longer casts the tag to `E`.

I considered keeping the element tag and searching for it by identity instead of equality. That breaks down for interned strings and boxed small numbers, where two rows really hold the same reference. It would also still need a scan through the list. The position is exact and is already at hand, so it is the better choice.

Positions bring one hazard that element tags did not. After a deletion, `notifyDataSetChanged` asks the list view to rebind, but that happens on a later layout pass, not inside the click. A second quick tap on the same button before then would still find the old index. That index now points at whichever element moved up into the gap, so the tap would delete the wrong thing. With the element tag, a second tap merely removed another equal element, or nothing. To avoid this, the handler clears the tag with `setTag(null)` before removing anything. It also ignores clicks whose tag is not an `Integer`, or whose index is outside `0 .. list.size() - 1`. The next bind writes a fresh position, so the button works again as soon as the row is redrawn.

The second half of the request is reversibility. Knowing the exact index is what makes a proper undo possible. Once an element is removed by index, the adapter can remember both the element and the index. It can later put the element back with `list.add(index, element)` in the same spot. A single remembered deletion would be simpler, but a user who deletes two rows by mistake would only get one back. So I keep two parallel `ArrayList`s, `deletedItems` and `deletedPositions`, and push onto both at each deletion.

`undoDelete` pops the most recent pair, re-inserts the element, calls `notifyDataSetChanged` and returns true. When the history is empty it returns false. `getUndoCount` reports how many steps remain, so a screen can enable or hide an undo control. `clearUndo` empties the history.

Restoring newest first keeps every stored index valid. Take "a", "b", "c": deleting row 0 and then row 1 (now "c") leaves "b" with history (a, 0), (c, 1). Undo inserts "c" at 1, giving "b", "c". Undo again inserts "a" at 0, giving back "a", "b", "c".

I use a primitive `int` index so that `deletedPositions.remove(last)` resolves to `remove(int)` and returns the stored `Integer`. `Math.min` then unboxes that `Integer` against `list.size()`.

The history is only trustworthy while the list changes through the adapter. `getList` hands out the live list, so a caller that adds or clears elements directly leaves stale positions behind. I clamp the restore index to `list.size()` so a stale entry can never throw `IndexOutOfBoundsException`; it just lands at the end. I also put a short comment on `getList` telling callers to call `clearUndo` after such changes. I do not try to track outside changes, because the adapter has no way to observe them.

A few things stay as they are. Inflation still uses `getItemId(position)` as the layout resource. The button is still found through `getIdentifier("btn_delete", ...)`, and the click handler is still installed only when `convertView` is null. The listener still runs after the list has shrunk and the adapter has been notified. Restoring an element does not call `onDeletedListener`. A restore is the caller's own action, so it already knows.

One change a caller can notice is that the delete button's tag is now an `Integer` position instead of the element. A subclass that reads that tag in `getItemView` would see the difference. It probably does not, since the tag has been private plumbing of the click handler, but it is worth stating. The header comment and the comment inside `onClick` both describe the old equality behaviour, so I rewrite them to match.

For existing usage, the test builds a three-element `DeletableListViewAdapter<String>`, binds position 2, rebinds the row at position 1 and clicks. It expects `getCount` to become 2. Under the new code the tag is 1, `remove(1)` takes one element, and the count is 2, as before. The listener is still called with the removed string.

New tests should pin down the following. With "a", "b", "a", clicking the row bound at position 2 leaves "a", "b" rather than "b", "a". A second click on the same button without a rebind changes nothing. `undoDelete` after two deletions restores the original order exactly. `undoDelete` on an empty history returns false and leaves the list alone. After `clearUndo`, `getUndoCount` is 0.

@@ -1,9 +1,11 @@
 /*
- * Backs a ListView whose rows may have a delete button. Pressing it removes that row's item from
- * the shared list, refreshes the view and informs an optional OnDeletedListener. The button is
- * found at run time by the resource name btn_delete. Its click handler is installed once per
- * inflated row, and getView retags it with the current item on every bind so a recycled row
- * deletes the right item. Subclasses fill the row in getItemView.
+ * Backs a ListView whose rows may have a delete button. Pressing it removes the element at that
+ * row's position from the shared list, refreshes the view and informs an optional
+ * OnDeletedListener. Every deletion made through a button is remembered with its position, so
+ * undoDelete can put the latest one back where it was, one step at a time. The button is found
+ * at run time by the resource name btn_delete. Its click handler is installed once per inflated
+ * row, and getView retags it with the current position on every bind so a recycled row deletes
+ * the right element. Subclasses fill the row in getItemView.
  */
 package com.calbevex.simpletools.common.adapter;
 
@@ -26,6 +28,13 @@
     
     private OnDeletedListener onDeletedListener;
     
+    // Deleted elements and the positions they were removed from, oldest first.
+    private final ArrayList<E> deletedItems = new ArrayList<E>();
+    
+    private final ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+    
+    // Changing the list directly leaves the remembered deletions pointing at old positions;
+    // call clearUndo after such a change.
     public ArrayList<E> getList()
     {
         return list;
@@ -39,6 +48,33 @@
     public void setOnDeletedListener(OnDeletedListener onDeletedListener)
     {
         this.onDeletedListener = onDeletedListener;
+    }
+    
+    public int getUndoCount()
+    {
+        return deletedItems.size();
+    }
+    
+    // Puts the most recently deleted element back at the position it was removed from, or at the
+    // end if the list has since become shorter. Returns false when there is nothing to restore.
+    public boolean undoDelete()
+    {
+        int last = deletedItems.size() - 1;
+        if (last < 0)
+        {
+            return false;
+        }
+        E bean = deletedItems.remove(last);
+        int position = Math.min(deletedPositions.remove(last), list.size());
+        list.add(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    public void clearUndo()
+    {
+        deletedItems.clear();
+        deletedPositions.clear();
     }
     
     public DeletableListViewAdapter(ArrayList<E> list)
@@ -78,15 +114,27 @@
             {
                 btnDelete.setOnClickListener(new View.OnClickListener()
                 {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onClick(View v)
                     {
-                        // The tag holds the item bound most recently. remove drops the first
-                        // element equal to it, so with duplicate items the earliest equal one
-                        // goes.
-                        E bean = (E) v.getTag();
-                        list.remove(bean);
+                        // The tag holds the position bound most recently, so the clicked row's
+                        // own element goes even when equal items sit elsewhere in the list. It
+                        // is cleared here so a second click before the row is bound again does
+                        // nothing instead of deleting whatever has moved into that position.
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer))
+                        {
+                            return;
+                        }
+                        int index = (Integer) tag;
+                        if (index < 0 || index >= list.size())
+                        {
+                            return;
+                        }
+                        v.setTag(null);
+                        E bean = list.remove(index);
+                        deletedItems.add(bean);
+                        deletedPositions.add(index);
                         notifyDataSetChanged();
                         // Runs after the list has shrunk and the adapter was notified, and gets
                         // the clicked button and the removed item.
@@ -104,7 +152,8 @@
                 context.getPackageName()));
         if (btnDelete != null)
         {
-            btnDelete.setTag(getItem(position));
+            // The position, not the item, so equal items in different rows stay apart.
+            btnDelete.setTag(position);
         }
         
         return getItemView(position, convertView, parent);
